Rose stickers leave gaps when the finger moves quickly. A rose is added only once at least 100 ms of touch time has passed, so a fast swipe leaves single roses far apart. Touch events in between add nothing, and the rest of the stroke stays empty. The trail should follow the finger's path without visible holes, while a finger held still should keep adding roses at the same pace as today. A jump after a long break in touch time must not be bridged with roses that were never drawn. A very long jump must not flood the part with sprites.

Today `onTouch` decides whether to add a rose by time alone. The first event adds a rose and sets `lastAddTime`. After that, a new rose is added only when `Math.abs(addTime - lastAddTime) >= 100`, and it is always placed at the current touch point. Where the finger is has no bearing on the decision, so how far apart two roses land depends entirely on how far the finger travels in 100 ms.

That is the cause of the gaps. A slow drag gives overlapping roses and looks like a trail. A quick flick crosses a large part of the view between two adds. Every touch event in between is thrown away, because the time check fails and the position is not remembered. The sprite is a fixed size, `getIValueFromRelative(100)` wide, so any stretch of path longer than that width between two adds shows as an empty hole.

What I want is to space roses by distance as well as by time. The part should remember where the last rose went, not only when. When the finger is at least a set fraction of a rose width away from that spot, the straight line between the two points gets filled with evenly spaced roses. Their start times are interpolated between `lastAddTime` and the current `addTime`. Each one then appears roughly when the finger passed that spot, and the fade-in ripples along the stroke instead of popping in all at once. When the finger has not moved far enough, the existing 100 ms rule still applies. A stationary or slowly creeping finger therefore behaves exactly as before.

The code offers a simpler fix: lower the 100 ms threshold. I reject it. A smaller interval makes a finger held still stack many more fully opaque copies in one spot. It still leaves holes for a fast enough swipe, since touch events themselves arrive at intervals. Only spacing by distance ties rose density to the path. Another option is to add a rose on every touch event. That has the same stacking problem and still does not fill the space between two distant events.

For the spacing I use half a rose width, taken from the same `getIValueFromRelative(100)` value that `addAnimImage` uses for `showW`. I move that value into a small helper so the spacing and the drawn size cannot drift apart. The number of fill roses is `(int) (distance / spacing)`, so the real gap between neighbours is at least half a width and under a full width. They always overlap. The last fill rose sits at fraction 1, exactly on the current touch point at `addTime`. That point then becomes the new reference for both position and time.

I update the remembered position only when a rose is placed. Small moves that do not reach the spacing therefore add up from the last rose rather than from the last event. Without that, a finger moving in many tiny steps would never cross the threshold and would fall back to time-only spacing.

Time gaps need a guard. The existing `Math.abs` suggests `addTime` can arrive out of order or jump, probably through seeking in the player timeline, and the part is probably fed after a pause too. Bridging two points that lie far apart in time would invent roses at times when nobody was touching. So when the gap exceeds 300 ms, I skip filling and place a single rose at the current point, as the old code would have done in that case. Within that window the interval may still be negative. The interpolated times then simply run backwards. `this.endTime` only ever grows in `addAnimImage`, so that stays safe.

A very long jump within the time window could otherwise produce hundreds of sprites from one event. I cap the fill at 20 roses per event. In that rare case the gaps widen, but the work stays bounded. I also clamp the spacing to at least one pixel. If the relative size comes out as zero, probably before the view has a size, the division cannot explode.

Here is a worked example. Assume the rose width comes out as 100 px, so the spacing is 50. The first touch is at (0,0) at time 1000, with startTime 0. The next event is at (260,0) at time 1050, and the one after that at (520,0) at time 1100. Under the present lines, the event at 1050 adds nothing because 50 < 100. The event at 1100 adds one rose at x = 520. That leaves a 520 px stretch with roses only at its ends. Under the new lines, the event at 1050 has a distance of 260, so it adds 5 roses at x = 52, 104, 156, 208 and 260, with times 1010, 1020, 1030, 1040 and 1050. The event at 1100 measures from 260 and adds another 5, ending at 520 at time 1100.

Now take a finger held at (40,40) with events every 20 ms. The distance stays 0, so the fill branch never runs. The time branch adds one rose at 100 ms intervals, the same cadence and position as now. A touch at time 1500 after the last rose at 1100 exceeds the 300 ms window. It gives exactly one rose at the new point and nothing in between.

Beyond `onTouch`, a few other places change. The part needs two float fields for the last rose position and three private constants for the spacing fraction, the fill cap and the maximum fill interval. It needs a helper that records position and time together, so no branch can update one and forget the other. `addAnimImage` gets its `showW` from the new width helper. The header comment says one sprite is added per 100 ms of touch time, and the comment inside `onTouch` says at most one more rose per 100 ms. Both become false and need rewording. The rest of `addAnimImage`, the shared static bitmap, the alpha animators, `onRelease` and `hashCode` stay as they are. The constructor keeps its signature, so the existing `new RoseAnimPart(context, 0)` and `new RoseAnimPart(getContext(), playNowTime)` calls are unaffected.

The first-touch branch now returns right after placing its rose. Before, it fell through to the time check with an interval of 0, which could never add anything. Returning early changes no behaviour and keeps that branch from running the distance math against stale position fields.

A test should pin down several things. The first touch adds exactly one rose. A fast move adds `floor(distance / spacing)` roses with evenly interpolated times, the last one on the touch point at `addTime`. A stationary finger still gets one rose per 100 ms. A time gap over 300 ms yields a single rose with no bridge. A huge jump inside the window adds no more than 20. It should also check that `this.endTime` ends up covering the last interpolated rose.

@@ -1,6 +1,8 @@
 /*
- * Places a rose sprite at the touch point that fades in, stays opaque and then fades out, adding
- * one sprite per 100 ms of touch time. Sprite times are relative to startTime, while this.endTime
+ * Places rose sprites along the touch path that fade in, stay opaque and then fade out. Roses are
+ * spaced by distance along the path, with their times interpolated between touch events, and a
+ * finger held still still gets one sprite per 100 ms of touch time. Gaps in touch time longer than
+ * MAX_FILL_INTERVAL are not bridged. Sprite times are relative to startTime, while this.endTime
  * is absolute and moves later to cover the last rose. The rose bitmap is static and shared by all
  * instances. It is loaded when addCreateObjectRecord returns true and recycled when
  * delCreateObjectRecord returns true.
@@ -20,7 +22,16 @@
  *  触碰动画
  */
 public class RoseAnimPart extends AbsTouchAnimPart {
+    // Roses along a stroke are placed at least this fraction of a rose width apart.
+    private static final float ROSE_SPACING = 0.5f;
+    // Upper bound on roses added for one touch event, so a long jump cannot flood the part.
+    private static final int MAX_FILL_ROSES = 20;
+    // Gaps in touch time longer than this are not filled; the stroke restarts at the new point.
+    private static final long MAX_FILL_INTERVAL = 300;
     private static Bitmap bitmap;
+    // Position of the last rose placed, the reference for distance spacing.
+    private float lastPx;
+    private float lastPy;
     public RoseAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(RoseAnimPart.class)){
@@ -34,14 +45,45 @@
         if(isFirst){
             addAnimImage(px,py, addTime - startTime);
             isFirst = false;
-            lastAddTime = addTime;
+            markLastRose(px, py, addTime);
+            return;
         }
 
-        // After the first rose, at most one more is added per 100 ms of touch time.
-        if(Math.abs(addTime - lastAddTime) >= 100) {
+        long interval = addTime - lastAddTime;
+
+        // A long gap in touch time starts a new stroke here instead of bridging it with roses.
+        if(Math.abs(interval) > MAX_FILL_INTERVAL) {
             addAnimImage(px, py, addTime - startTime);
-            lastAddTime = addTime;
+            markLastRose(px, py, addTime);
+            return;
         }
+
+        float dx = px - lastPx;
+        float dy = py - lastPy;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = Math.max(1f, getRoseWidth() * ROSE_SPACING);
+
+        if(distance >= spacing) {
+            // Fill the path from the last rose to this point with evenly spaced roses whose times
+            // are interpolated, the last one landing on this point at addTime.
+            int count = Math.min((int) (distance / spacing), MAX_FILL_ROSES);
+            for (int i = 1; i <= count; i++) {
+                float f = (float) i / count;
+                long roseTime = lastAddTime + Math.round(interval * f);
+                addAnimImage(lastPx + dx * f, lastPy + dy * f, roseTime - startTime);
+            }
+            markLastRose(px, py, addTime);
+        } else if(Math.abs(interval) >= 100) {
+            // A finger that has barely moved still gets one rose per 100 ms of touch time.
+            addAnimImage(px, py, addTime - startTime);
+            markLastRose(px, py, addTime);
+        }
+    }
+
+    private void markLastRose(float px, float py, long addTime) {
+        lastAddTime = addTime;
+        lastPx = px;
+        lastPy = py;
     }
 
     private void addAnimImage(float px, float py,long addTime) {
@@ -65,7 +107,7 @@
         animImage.setStartTime(playTime);
         animImage.setEndTime(endTime);
 
-        int showW = getIValueFromRelative(100);
+        int showW = getRoseWidth();
         int showH = Math.round(showW / animImage.getWhScale());
         animImage.setX(px - showW / 2);
         animImage.setY(py - showH / 2);
@@ -97,6 +139,11 @@
 
 
 
+    // Shown width of one rose; distance spacing is measured in the same unit.
+    private int getRoseWidth() {
+        return getIValueFromRelative(100);
+    }
+
     private void setAnim(ObjectAnimator animator, long duration) {
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
